The seat upgrade view holds one offer as many loose values, and the pieces drift apart. After a reset, a tap can crash or report a missing listing, the delivery windows just handed back on a revert are emptied, and a fresh offer following an accepted one stays collapsed behind the old upgraded row.

Treat an offer as one unit. Taps, confirmations and reverts without a current offer should do nothing, repeat taps should report once, a compare confirmation should count only while that alternate listing is still offered, returned windows should survive, and a new offer after a reset should be displayed.

The view stores what setData receives in a long row of separate fields: the event, two listings, delivery choices, the window list, buyer pays, quantity and venue details. The click listeners, the disclaimer and triggerRevert each pick the fields they need at the moment they run. Nothing says whether those fields currently describe an offer at all, and that is the root of the trouble I see here.

reset shows it best. It nulls most of the fields one by one but leaves mAlternateDeliveryMethodName, mAlternateSelectedFulfillment, mVenueConfigVersion and mVenueConfiguration holding the previous offer's values. Its own comment says that the clickable state is left alone, so the layout and the button can still react afterwards. A tap on the layout then calls getDeliveryMethodDisplayName on a null mOriginalSelectedFulfillment and throws. A tap on the button goes through handleSeatUpgraded and passes a null mAlternateListing to onSeatUpgraded.

The window list has a subtler fault. triggerRevert gives the callback the very list object the view keeps, and reset clears that object right after. Take an offer with two original windows and a call to reset(true): the listener receives a list of two, and if it holds on to the reference, the list has no elements by the time reset returns. The same sharing hurts setData. If a listener passes the list it was given straight back in, setData clears it first and then adds the now empty list to itself, so the stored originals are lost.

I could patch each symptom: null the forgotten fields, copy the list, test a field in each listener. That leaves the next added field open to the same omission, and each listener would have to choose which field stands for the presence of an offer. I prefer a small immutable holder, UpgradeOffer, filled once per setData call and referenced by a single mOffer field. Dropping the offer becomes one assignment, and a null reference means exactly that there is nothing on offer.

The holder copies the windows in its constructor, and triggerRevert hands out another copy. With the two-window example, the listener gets two windows and still has two after reset(true). A listener that alters its list cannot disturb what a later removal reports either. I pass a plain ArrayList rather than an unmodifiable wrapper, because the list handed over today can be modified and a caller may probably rely on that.

The second missing piece is whether the offer has been accepted. handleSeatUpgraded starts the collapse and reports immediately, with nothing to stop another tap while the layout is still on its way out, so two quick taps can call onSeatUpgraded twice. I add mIsUpgradeAccepted, set before the UI changes and before the callback. The second tap then returns early. handleSeatRemove gets the mirrored check, so removing is also reported once per accepted upgrade.

That flag must outlive reset. Today an accepted offer leaves the remove action revealed and the offer layout collapsed, and reset says it leaves visibility as it is. The expand for the first setData call does not help, since reset does not set mIsFirstLoad back. A later setData therefore loads a new offer whose layout stays collapsed. In the new code setData notes, before storing, that there is no current offer while the flag is still true, and it runs showOffer once the view is visible. That method holds the same three UI steps handleSeatRemove performs now, so both routes back to the offer look alike.

I deliberately do not do this for every setData call made while an upgrade is accepted. A caller may well refresh the data during that time, and the remove row has to stay so the buyer can undo. Only a reset followed by new data counts as a new offer. A caller that resets and refills inside onSeatUpgraded itself would now see the offer return at once; I think that is unlikely, but the checkout code that drives this view still has to be checked for it.

The compare dialog needs its own rule. It copies the listings at click time, yet its confirmation calls handleSeatUpgraded, which reports whatever alternate is stored by then. If the dialog shows alternate A and setData meanwhile brings alternate B, confirming A reports B today. I let the dialog callback keep the offer it was opened for, and handleCompareConfirmed proceeds only when the current offer still has an equal alternate listing. Confirming A after B arrives now does nothing, and B remains available inline.

I compare the alternate listing rather than the offer object, because setData may be called again with the same listings and only, say, a newer BuyerPays. In that case the confirmation should stand, and a removal should hand back the newer originals. The comparison uses equals, which falls back to identity if BlendedManager defines nothing of its own. If the caller then rebuilds the manager for the same listing, the buyer would have to confirm again, which I accept as the safer side for a purchase.

A revert without an offer also changes. Calling reset(true) twice currently sends a second onSeatUpgradeRemoved with a null listing, null delivery and an empty list. There is nothing to restore from such a call, so triggerRevert now stays silent when mOffer is null. The first reset(true) still reports before the offer is dropped, whether or not the upgrade had been accepted, as the present order does.

The disclaimer gets simpler along the way. The public displayChangeDisclaimerIfNeeded only stores its argument in mAlternateSelectedFulfillment and calls the private variant without arguments. I fold the two together under the public signature, so the window is used directly and no stale field remains. A call with no offer or with a null window still leaves the text untouched, and the order of the phrases does not change. showOffer hides the disclaimer when a new offer replaces an accepted one, so old wording does not linger.

The rest follows from the move. The plural strings read the quantity from mOffer, which setData assigns before it reaches them. getUpgradeListing returns the offer's alternate, or null when there is none, which matches what it gives after reset now. The empty config id and the version "0" for a missing venue configuration are worked out in the holder with the same values. The public method signatures and the callback interface stay compatible.

Tests should pin down the transitions. Keep the list passed to onSeatUpgradeRemoved, call reset(true), and expect its elements to be intact. Tap both controls after reset and expect no exception and no callback. Tap upgrade twice and expect one report. Open the comparison, replace the alternate, confirm, and expect nothing; repeat with the same alternate and expect the upgrade. Finally, accept, reset, supply new data, and check that the remove action hides, the offer layout expands, and the new offer can be accepted in turn.

@@ -6,7 +6,8 @@
  * runs handleSeatUpgraded, which collapses the offer, reveals the remove action and reports the
  * alternate listing through SeatUpgradeCallback. The remove action, armed by enableRemoveView,
  * reverses this and hands the stored original values back so the caller can restore them. reset
- * clears the stored values, optionally reporting a revert first.
+ * drops the stored offer, optionally reporting a revert first; the next setData call then shows its
+ * offer even if the dropped one had been accepted.
  */
 package com.zalnevan.checkout.views;
 
@@ -82,33 +83,22 @@
     private View mUnavailableOverlay;
 
     /**
-     * The fields from here to mVenueConfiguration are written by setData and read later by the
-     * click listeners, the disclaimer logic and triggerRevert, so those paths see whatever the
-     * last setData call stored.
-     */
-    private Event mEvent;
-    private BlendedManager mOriginalListing;
-    private BlendedManager mAlternateListing;
-    private FulfillmentWindow mOriginalSelectedFulfillment;
-    private FulfillmentWindow mAlternateSelectedFulfillment;
-    private String mAlternateDeliveryMethodName;
-    /**
-     * Kept final and refilled in place by setData; triggerRevert passes this same list object to
-     * the callback, and reset clears it after triggerRevert, so a listener that keeps the
-     * reference will see it emptied.
-     */
-    private final List<FulfillmentWindow> mOriginalFulfillmentWindows = new ArrayList<>();
-    private BuyerPays mOriginalBuyerPays;
-    private int mQuantity;
-    private String mVenueId;
-    private String mVenueConfigId;
-    private String mVenueConfigVersion;
-    private ExtendedVenueConfiguration mVenueConfiguration;
-
-    /**
-     * True until the first setData call that passes the availability check; only that call makes
-     * the offer layout visible and plays the expand animation. reset does not set it back, so
-     * later setData calls skip the animation.
+     * The offer stored by the last setData call, or null before the first one and after reset. The
+     * click listeners, the disclaimer logic and triggerRevert all read from it, so they never see
+     * a mix of two offers.
+     */
+    private UpgradeOffer mOffer;
+
+    /**
+     * True from accepting an upgrade until the offer is shown again. reset leaves it set, because
+     * the view still looks upgraded then; the next setData call uses it to bring the offer back.
+     */
+    private boolean mIsUpgradeAccepted = false;
+
+    /**
+     * True until the first setData call that passes the availability check; only that call plays
+     * the first-load expand animation. reset does not set it back, so later setData calls skip
+     * that animation.
      */
     private boolean mIsFirstLoad = true;
     private SeatUpgradeCallback mSeatUpgradeCallback;
@@ -125,41 +115,79 @@
     }
 
     /**
-     * Snapshots the current fields into the compare dialog. It requires the context to be a
-     * ZalneVanActivity and mOriginalSelectedFulfillment to be non-null.
+     * Everything one setData call provides, kept together so that it is replaced or dropped as a
+     * whole. The fulfillment windows are copied, so later changes to the caller's list do not
+     * affect what triggerRevert reports.
+     */
+    private static final class UpgradeOffer {
+        private final Event mEvent;
+        private final BlendedManager mOriginalListing;
+        private final BlendedManager mAlternateListing;
+        private final String mAlternateDeliveryMethodName;
+        private final List<FulfillmentWindow> mOriginalFulfillmentWindows;
+        private final FulfillmentWindow mOriginalSelectedFulfillment;
+        private final BuyerPays mOriginalBuyerPays;
+        private final int mQuantity;
+        private final String mVenueId;
+        private final String mVenueConfigId;
+        private final String mVenueConfigVersion;
+        private final ExtendedVenueConfiguration mVenueConfiguration;
+
+        private UpgradeOffer(Event event, BlendedManager originalListing, BlendedManager alternateListing,
+                             String alternateDeliveryMethodName,
+                             List<FulfillmentWindow> originalFulfillmentWindows,
+                             FulfillmentWindow originalSelectedFulfillment,
+                             BuyerPays originalBuyerPays,
+                             int quantity,
+                             String venueId,
+                             ExtendedVenueConfiguration venueConfiguration) {
+            mEvent = event;
+            mOriginalListing = originalListing;
+            mAlternateListing = alternateListing;
+            mAlternateDeliveryMethodName = alternateDeliveryMethodName;
+            mOriginalFulfillmentWindows = new ArrayList<>(originalFulfillmentWindows);
+            mOriginalSelectedFulfillment = originalSelectedFulfillment;
+            mOriginalBuyerPays = originalBuyerPays;
+            mQuantity = quantity;
+            mVenueId = venueId;
+            // A null venue configuration is stored as an empty config id and a version of "0".
+            mVenueConfigId = venueConfiguration != null ? venueConfiguration.getId() : "";
+            mVenueConfigVersion = venueConfiguration != null ? venueConfiguration.getVersion() : "0";
+            mVenueConfiguration = venueConfiguration;
+        }
+    }
+
+    /**
+     * Opens the compare dialog for the current offer, if there is one that is not accepted yet. It
+     * requires the context to be a ZalneVanActivity and the offer's original delivery choice to be
+     * non-null.
      */
     private final View.OnClickListener mOnShowCompareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The values are copied at click time, so the dialog gets whatever setData stored most
+            // The offer is taken at click time, so the dialog gets whatever setData stored most
             // recently, not what was current when the listener was created.
-            Event event = SeatUpgradeView.this.mEvent;
-            BlendedManager originalListing = SeatUpgradeView.this.mOriginalListing;
-            BlendedManager alternateListing = SeatUpgradeView.this.mAlternateListing;
-            String originalDeliveryMethodString = mOriginalSelectedFulfillment.getDeliveryMethodDisplayName();
-            String alternateMethodString = SeatUpgradeView.this.mAlternateDeliveryMethodName;
-            int quantity = SeatUpgradeView.this.mQuantity;
-            String venueId = SeatUpgradeView.this.mVenueId;
-            String venueConfigId = SeatUpgradeView.this.mVenueConfigId;
-            String venueConfigVersion = SeatUpgradeView.this.mVenueConfigVersion;
-            ExtendedVenueConfiguration venueConfiguration = mVenueConfiguration;
+            final UpgradeOffer offer = mOffer;
+            if (offer == null || mIsUpgradeAccepted) {
+                return;
+            }
             SeatCompareDialogFragment dialogFragment = SeatCompareDialogFragment.newInstance(
-                    event,
-                    originalListing,
-                    alternateListing,
-                    originalDeliveryMethodString,
-                    alternateMethodString,
-                    quantity,
-                    venueId,
-                    venueConfiguration, venueConfigId,
-                    venueConfigVersion);
-            // Confirming in the dialog goes through the same handleSeatUpgraded path as the inline
-            // upgrade button, so both ways of accepting behave identically.
+                    offer.mEvent,
+                    offer.mOriginalListing,
+                    offer.mAlternateListing,
+                    offer.mOriginalSelectedFulfillment.getDeliveryMethodDisplayName(),
+                    offer.mAlternateDeliveryMethodName,
+                    offer.mQuantity,
+                    offer.mVenueId,
+                    offer.mVenueConfiguration, offer.mVenueConfigId,
+                    offer.mVenueConfigVersion);
+            // The callback keeps the compared offer, because setData or reset may run while the
+            // dialog is open.
             dialogFragment.setSeatUpgradeCallback(
                     new SeatCompareDialogFragment.Callback() {
                         @Override
                         public void onUpgradeSeat() {
-                            handleSeatUpgraded();
+                            handleCompareConfirmed(offer);
                         }
                     });
             ((ZalneVanActivity) getContext()).getSupportFragmentManager().beginTransaction()
@@ -232,7 +260,7 @@
         String nativeFormattedText = CurrencyUtils.getNativeFormattedPrice(betterSeatsPrice, originalCurrency);
 
         final String textFound = String.format(
-                getContext().getResources().getQuantityString(R.plurals.checkout_listing_found_better_seats, mQuantity),
+                getContext().getResources().getQuantityString(R.plurals.checkout_listing_found_better_seats, mOffer.mQuantity),
                 nativeFormattedText
         );
 
@@ -264,12 +292,12 @@
     private void setQuantityStrings() {
         mRemoveUpgradeView.setActionCompletedText(
                 getContext().getResources().getQuantityString(R.plurals.checkout_listing_upgraded,
-                        mQuantity));
+                        mOffer.mQuantity));
 
         mUpgradeSeatsButton.setTypeface(Typeface.create("roboto_regular", Typeface.NORMAL));
         mUpgradeSeatsButton.setText(
                 getContext().getResources().getQuantityString(R.plurals.checkout_listing_upgrade_seats_action,
-                        mQuantity));
+                        mOffer.mQuantity));
     }
 
     public void setSeatUpgradeCallback(SeatUpgradeCallback callback) {
@@ -336,43 +364,70 @@
     }
 
     /**
-     * Clears the remove listener right after revealing the remove action, so tapping remove does
-     * nothing until enableRemoveView is called again. The callback receives mAlternateListing as
-     * stored by the last setData.
+     * Accepts the upgrade from the compare dialog through the same path as the inline button, but
+     * only while the alternate listing the buyer compared is still the one on offer. A repeated
+     * setData call with the same alternate listing does not invalidate the confirmation.
+     */
+    private void handleCompareConfirmed(UpgradeOffer comparedOffer) {
+        if (mOffer != null && comparedOffer.mAlternateListing.equals(mOffer.mAlternateListing)) {
+            handleSeatUpgraded();
+        }
+    }
+
+    /**
+     * Does nothing without an offer or when the upgrade is already accepted, so a second tap during
+     * the collapse is not reported. Clears the remove listener right after revealing the remove
+     * action, so tapping remove does nothing until enableRemoveView is called again.
      */
     private void handleSeatUpgraded() {
+        if (mOffer == null || mIsUpgradeAccepted) {
+            return;
+        }
+        mIsUpgradeAccepted = true;
         mRemoveUpgradeView.reveal();
         hideUpgrade();
 
         mRemoveUpgradeView.setOnRemoveListener(null);
         if (mSeatUpgradeCallback != null) {
-            mSeatUpgradeCallback.onSeatUpgraded(mAlternateListing);
-        }
-    }
-
-    /**
-     * Hands back the snapshot taken by setData. Values already cleared by reset arrive as null,
-     * and the window list arrives empty.
+            mSeatUpgradeCallback.onSeatUpgraded(mOffer.mAlternateListing);
+        }
+    }
+
+    /**
+     * Hands back the originals of the current offer; without an offer nothing is reported. The
+     * callback gets its own copy of the window list and may keep or change it.
      */
     private void triggerRevert() {
-        if (mSeatUpgradeCallback != null) {
+        if (mSeatUpgradeCallback != null && mOffer != null) {
             mSeatUpgradeCallback.onSeatUpgradeRemoved(
-                    mOriginalListing,
-                    mOriginalSelectedFulfillment,
-                    mOriginalFulfillmentWindows,
-                    mOriginalBuyerPays);
-        }
-    }
-
-    /**
-     * The UI is restored first (disclaimer hidden, remove action hidden, offer shown again), and
-     * only then is the caller notified, so a callback that calls setData or reset runs against the
-     * restored view.
-     */
-    private void handleSeatRemove() {
+                    mOffer.mOriginalListing,
+                    mOffer.mOriginalSelectedFulfillment,
+                    new ArrayList<>(mOffer.mOriginalFulfillmentWindows),
+                    mOffer.mOriginalBuyerPays);
+        }
+    }
+
+    /**
+     * Turns the upgraded look back into the offer: disclaimer and remove action hidden, offer
+     * layout expanded.
+     */
+    private void showOffer() {
+        mIsUpgradeAccepted = false;
         mChangeDisclaimerText.setVisibility(View.GONE);
         mRemoveUpgradeView.hide();
         revealUpgrade();
+    }
+
+    /**
+     * Only an accepted upgrade of the current offer can be removed. The UI is restored first, and
+     * only then is the caller notified, so a callback that calls setData or reset runs against the
+     * restored view.
+     */
+    private void handleSeatRemove() {
+        if (mOffer == null || !mIsUpgradeAccepted) {
+            return;
+        }
+        showOffer();
         triggerRevert();
     }
 
@@ -395,20 +450,20 @@
     }
 
     /**
-     * Does nothing until both listings and the alternate fulfillment window are set. It also reads
-     * mOriginalSelectedFulfillment without a null check, so setData must have stored it first.
-     * Each differing aspect adds one phrase, in this order: delivery method, attributes, ticket
-     * class.
-     */
-    private void displayChangeDisclaimerIfNeeded() {
-        if (mOriginalListing != null && mAlternateListing != null && mAlternateSelectedFulfillment != null) {
+     * Entry point for the caller when the alternate delivery choice changes. Without a current
+     * offer or a selected window the disclaimer stays untouched. The offer's original delivery
+     * choice is read without a null check. Each differing aspect adds one phrase, in this order:
+     * delivery method, attributes, ticket class.
+     */
+    public void displayChangeDisclaimerIfNeeded(FulfillmentWindow alternativeSelectedWindow) {
+        if (mOffer != null && alternativeSelectedWindow != null) {
             List<String> changeTypes = new ArrayList<>();
 
-            Listing originalListing = mOriginalListing.listing();
-            Listing alternateListing = mAlternateListing.listing();
-
-            final String originalFulfillmentMethodId = mOriginalSelectedFulfillment.getDeliveryMethod().getId();
-            final String alternateFulmillMethodId = mAlternateSelectedFulfillment.getDeliveryMethod().getId();
+            Listing originalListing = mOffer.mOriginalListing.listing();
+            Listing alternateListing = mOffer.mAlternateListing.listing();
+
+            final String originalFulfillmentMethodId = mOffer.mOriginalSelectedFulfillment.getDeliveryMethod().getId();
+            final String alternateFulmillMethodId = alternativeSelectedWindow.getDeliveryMethod().getId();
             if (!(TextUtils.equals(originalFulfillmentMethodId, alternateFulmillMethodId))) {
                 String fulfillmentText = getContext().getString(R.string.checkout_listing_upgrade_changed_delivery_method);
                 changeTypes.add(fulfillmentText);
@@ -443,33 +498,15 @@
     }
 
     /**
-     * Entry point for the caller when the alternate delivery choice changes; it stores the window
-     * and recomputes. If it is called before setData, the disclaimer stays untouched because the
-     * listings are still null.
-     */
-    public void displayChangeDisclaimerIfNeeded(FulfillmentWindow alternativeSelectedWindow) {
-        mAlternateSelectedFulfillment = alternativeSelectedWindow;
-        displayChangeDisclaimerIfNeeded();
-    }
-
-    /**
-     * With shouldRevertUpgrade true, the callback gets the stored originals before they are
-     * cleared; with false, nothing is reported. The clickable state, visibility and animation
-     * flags are left as they are.
+     * With shouldRevertUpgrade true, the callback gets the stored originals before the offer is
+     * dropped; with false, nothing is reported. The clickable state, visibility and animation
+     * flags are left as they are, but taps do nothing until setData stores a new offer.
      */
     public void reset(boolean shouldRevertUpgrade) {
         if (shouldRevertUpgrade) {
             triggerRevert();
         }
-        mEvent = null;
-        mOriginalListing = null;
-        mAlternateListing = null;
-        mQuantity = 0;
-        mVenueId = null;
-        mVenueConfigId = null;
-        mOriginalBuyerPays = null;
-        mOriginalSelectedFulfillment = null;
-        mOriginalFulfillmentWindows.clear();
+        mOffer = null;
     }
 
     public void displayUnavailableOverlay(boolean showUnavailableOverlay) {
@@ -478,7 +515,7 @@
     }
 
     public BlendedManager getUpgradeListing() {
-        return mAlternateListing;
+        return mOffer != null ? mOffer.mAlternateListing : null;
     }
 
     private boolean shouldCompareWithFees(String siteId, boolean isXo) {
@@ -516,24 +553,21 @@
             mSeatUpgradeInPlaceLayout.setVisibility(View.VISIBLE);
         }
 
-        mEvent = event;
-        mOriginalListing = originalBlendedManager;
-        mAlternateListing = alternateBlendedManager;
-        mAlternateDeliveryMethodName = alternateDeliveryMethodString;
-        mOriginalSelectedFulfillment = originalSelectedWindow;
-
-        mOriginalFulfillmentWindows.clear();
-        // Copies the caller's elements into the field's own list, so later changes to the caller's
-        // list do not affect what triggerRevert reports.
-        mOriginalFulfillmentWindows.addAll(originalFulfillmentWindows);
-
-        mOriginalBuyerPays = originalBuyerPays;
-        mQuantity = quantity;
-        mVenueId = venueId;
-        // A null venue configuration is stored as an empty config id and a version of "0".
-        mVenueConfigId = venueConfiguration != null ? venueConfiguration.getId() : "";
-        mVenueConfigVersion = venueConfiguration != null ? venueConfiguration.getVersion() : "0";
-        mVenueConfiguration = venueConfiguration;
+        // An accepted upgrade without an offer means that reset ran in between, so this data is a
+        // new offer. Refreshing the data of an accepted upgrade keeps the upgraded look.
+        final boolean isNewOfferAfterUpgrade = mOffer == null && mIsUpgradeAccepted;
+
+        mOffer = new UpgradeOffer(
+                event,
+                originalBlendedManager,
+                alternateBlendedManager,
+                alternateDeliveryMethodString,
+                originalFulfillmentWindows,
+                originalSelectedWindow,
+                originalBuyerPays,
+                quantity,
+                venueId,
+                venueConfiguration);
 
         if (!mIsSeatUpgradeAvailable) {
             return;
@@ -560,6 +594,10 @@
         // layout.
         setVisibility(View.VISIBLE);
 
+        if (isNewOfferAfterUpgrade) {
+            showOffer();
+        }
+
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             final Animation expandAnim = new ExpandCollapseAnimation(getSeatUpgradeLayout(),
